Assigning a new selectedColor to ColorPickerAdapter leaves the swatches on screen as they were until something else rebinds them, so the selection mark can sit on the wrong color. Make the mark follow selectedColor as soon as it changes, without redrawing unaffected swatches.

selectedColor is a plain property, and its comment admits the gap: onBindViewHolder compares it by equality, so a new value only shows on rows that are bound again later. Nothing in the assignment asks for that rebinding. Every user of the adapter therefore has to remember a separate notify call, and one who forgets it leaves the mark on the old swatch.

I want the assignment itself to refresh the affected rows, through a setter on selectedColor. A separate select method would leave the property as a second way to change the selection that still skips the refresh. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row although at most the old and new options look different. I therefore walk the items with getItem and call notifyItemChanged only where an item equals the previous or the new option. Checking every position, rather than stopping at the first match, also covers a list that holds equal options more than once.

Suppose WHITE_CYCLE is at position 0, another option is at position 3, and selectedColor still has its initial WHITE_CYCLE. Today, assigning the option at position 3 stores it and notifies nothing. With the setter, positions 0 and 3 are each reported as changed, and the other positions are left alone. Assigning the option at position 3 again returns early and notifies nothing. If the list is still empty, the loop has no positions to visit, and rows bound later read the stored value.

The property keeps its name and type, so existing assignments still compile, and a caller that also notifies by itself merely repeats some work. The new cost is that assigning a different value now has the usual restrictions of a notify call: main thread, and not during a layout pass. The comment should say so, and callers still have to be checked for that. A test should register a data observer and pin down the two changed positions, the silent repeat assignment, and an option that is absent from the list.

@@ -21,10 +21,16 @@
     val colorClick: ColorClickHandler,
 ): ListAdapter<ColorOption, ColorViewHolder>(ItemDiffCallback(7)) {
     /**
-     * Compared by equality in onBindViewHolder, so a change only shows on rows that are bound
-     * again afterwards.
+     * Compared by equality in onBindViewHolder. Assigning a different option rebinds the rows of
+     * the old and the new one, so do it on the main thread and not during a layout pass.
      */
     var selectedColor: ColorOption = ColorOption.WHITE_CYCLE
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            rebindRowsOf(previous, value)
+        }
     /**
      * Null until the first onCreateViewHolder; later calls keep the cached value, so a
      * configuration change while this adapter lives is not picked up.
@@ -41,6 +47,16 @@
             )
         val layout = view as FrameLayout
         return ColorViewHolder(this, ItemBinding(layout, checkColorImage, layout, 12))
+    }
+
+    // Checks every position, because equal options may appear in more than one row.
+    private fun rebindRowsOf(previous: ColorOption, current: ColorOption) {
+        for (position in 0 until itemCount) {
+            val color = getItem(position)
+            if (color == previous || color == current) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
